The rating prompt test runs every scenario inside one long test method. When one answer breaks, the failure hides every scenario after it. The scenarios also share stored preferences, so each one has to undo what the one before it left behind. The test is named after the prompt thresholds but never shows that the prompt stays hidden just below them. It also leaves out one answer entirely: declining the feedback offer. Each answer and each threshold should be checked on its own and from a clean start, with those missing cases covered.

Today a single @Test method, promptsAfterTheThresholdsAndFollowsEachAnswer, does everything in order. It stores rb_consentAccepted and makes a first launch. Then it runs "yes, then rate", "yes, later" and "no, then yes" one after another. Between scenarios it removes rb_ratingDone from the default SharedPreferences so that prompting is allowed again. The prompt() helper writes rb_isFirstExecution, rb_appExecutionTime and rb_ratingLaunchCount, and then expects the like dialog from relaunch().

The first weakness is coupling. An assertion failing in the rate scenario stops the method, so the later and feedback scenarios never run and say nothing. Every scenario also inherits whatever the previous one stored. Removing rb_ratingDone is only a partial reset. rb_ratingRemindTime, for instance, stays behind after the "later" scenario and is still stored when the feedback scenario starts. A regression in how one answer writes preferences could therefore show up as a failure in a different scenario, which is confusing to read.

The second weakness is the name. The method claims the prompt appears "after the thresholds", but prompt() only ever arms the state exactly at them. The execution time goes back by kRatingDaysUntilPrompt times DAY (86,400,000 ms per day), and the count is set to kRatingLaunchesUntilPrompt - 1 so that the relaunch reaches the threshold. Nothing shows that one day or one launch fewer keeps the dialog away. A condition loosened from "at least" to "any" would pass today.

The third gap is the fourth answer. The like dialog's negative button leads to the feedback dialog. The test presses positive there and checks the e-mail intent, but it never presses negative. Declining feedback should close the dialog without another one and without starting any activity. No assertion covers that.

My plan is to split the scenarios into separate @Test methods. Robolectric probably gives each test method a fresh application, and with it empty default preferences and a fresh ShadowAlertDialog record. That removes the need for the rb_ratingDone removals entirely. The shared start moves into an @Before setUp(): store consent and make the first launch, as the old method did before its first prompt(). The assertion that the first launch opens no dialog becomes its own small test, firstLaunchShowsNoPrompt. That keeps setUp free of checks while the check itself survives unchanged.

For the threshold cases I want a helper that writes the same three preferences as prompt() but takes the day offset and the launch count as parameters. prompt() then calls it with kRatingDaysUntilPrompt and kRatingLaunchesUntilPrompt - 1 and keeps its assertion on the like dialog. The days parameter is a long, so days * DAY is computed in long arithmetic, as the current expression already is. Both int and long constants fit it. The launch count stays an int because it goes through putInt.

One alternative is to let each threshold test write the preferences inline. That would repeat the three-key chain three times and invite drift in key names, and a single helper keeps the stored keys in one place. Another alternative is to parameterise prompt() itself. But prompt() asserts that the like dialog appears, and the threshold tests need the opposite assertion, so arming and asserting have to be separate.

Take the day threshold. With days set to kRatingDaysUntilPrompt - 1 and the count at kRatingLaunchesUntilPrompt - 1, the first execution is about one DAY too recent while the launch condition is met. relaunch() should then return null, because the dialog record was reset and nothing new was shown. With the old code this state was never produced. With the new test, a check loosened to ignore the day condition would show a like dialog and fail the assertNull. If kRatingDaysUntilPrompt happened to be 0, the stored time would lie one day in the future. An elapsed-time check would then still see less than zero days, so the expectation holds.

The launch threshold works the same way. With kRatingDaysUntilPrompt days and a count of kRatingLaunchesUntilPrompt - 2, the relaunch presumably increments the counter to kRatingLaunchesUntilPrompt - 1, one short. So no dialog should appear. Under the present code the only counts ever stored are the ones that do prompt, so an off-by-one in the launch comparison goes unnoticed.

For "no, then no" the test runs prompt() and expects feedback_popup_title from pressing negative. Pressing negative again should return 0 from press(), meaning the latest recorded dialog is the same object that was clicked. getNextStartedActivity() should then be null. That null check is sound here. In the existing flow the store intent is the first activity polled after two launches, so launches themselves probably do not queue started activities. In a fresh test the queue should therefore be empty unless declining feedback wrongly starts something. I deliberately do not assert "never again" for this path. The existing lines do not establish whether declining feedback marks rating as done, and I do not want to pin down behaviour nobody has decided.

The existing assertions move intact into their scenarios. The rate test still checks review_popup_title_1, the market intent and the null relaunch. The later test still checks the null relaunch before the reminder, backdates rb_ratingRemindTime by one millisecond, and expects review_popup_title_2 followed by a null relaunch. The feedback test still checks the ACTION_SENDTO action, the email_object subject and the null relaunch. Only the rb_ratingDone removals disappear, and they were state resets rather than checks. No assertion is loosened.

The header comment has to change with the structure. It currently says each scenario removes rb_ratingDone, which stops being true. It also says prompt() is what backdates the first execution and sets the launch counter. The new header names the four answers and explains that each scenario is its own test with fresh preferences. It describes setUp(), the arming helper and prompt(), and it keeps the existing remarks about relaunch() and press(). The only new import is org.junit.Before. Nothing outside the test refers to these private helpers or to the old method name, so renaming the method is safe.

@@ -1,10 +1,12 @@
 /*
- * Walks the rating prompt through its three answers: rate now, remind later, and send feedback.
- * The test keeps all its state in the default SharedPreferences. prompt() backdates the first
- * execution and sets the launch counter so that the next relaunch shows the like dialog, and
- * press() clicks a button and reports which dialog follows. relaunch() clears the recorded dialogs
- * and the singletons before each launch, and each scenario removes rb_ratingDone so that prompting
- * is allowed again.
+ * Walks the rating prompt through its thresholds and its answers: rate now, remind later, send
+ * feedback and decline feedback. The test keeps all its state in the default SharedPreferences.
+ * Each scenario is its own test, so it starts from a fresh application with empty preferences,
+ * and a failing answer does not hide the ones after it. setUp() stores consent and makes the first
+ * launch. arm() backdates the first execution and sets the launch counter, prompt() arms exactly at
+ * the thresholds so that the next relaunch shows the like dialog, and press() clicks a button and
+ * reports which dialog follows. relaunch() clears the recorded dialogs and the singletons before
+ * each launch.
  */
 package it.galsatia.redbitsdk;
 
@@ -16,6 +18,7 @@
 
 import it.galsatia.stonesandsails.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +38,36 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void promptsAfterTheThresholdsAndFollowsEachAnswer() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // With consent already stored, no consent dialog appears, and a first launch with fresh
         // counters shows no rating prompt either.
         prefs.edit().putBoolean("rb_consentAccepted", true).commit();
         Launcher.launch();
+    }
+
+    @Test
+    public void firstLaunchShowsNoPrompt() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void noPromptOneDayBeforeTheThreshold() throws Exception {
+        // Enough launches, but the first execution is one day too recent.
+        arm(RBCommonAppConstants.kRatingDaysUntilPrompt - 1, RBCommonAppConstants.kRatingLaunchesUntilPrompt - 1);
+        assertNull(relaunch());
+    }
+
+    @Test
+    public void noPromptOneLaunchBeforeTheThreshold() throws Exception {
+        // The first execution is old enough, but the relaunch only brings the counter to one below
+        // kRatingLaunchesUntilPrompt.
+        arm(RBCommonAppConstants.kRatingDaysUntilPrompt, RBCommonAppConstants.kRatingLaunchesUntilPrompt - 2);
+        assertNull(relaunch());
+    }
+
+    @Test
+    public void yesThenRateOpensTheStoreAndNeverAsksAgain() throws Exception {
         // Yes, then rate: the store page, and never again
         prompt();
         assertEquals(R.string.review_popup_title_1, press(DialogInterface.BUTTON_POSITIVE));
@@ -50,9 +75,11 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=it.galsatia.stonesandsails", store.getDataString());
         assertNull(relaunch());
+    }
 
+    @Test
+    public void yesThenLaterWaitsForTheReminderAndShowsTheSecondTexts() throws Exception {
         // Yes, later: not before the reminder, then the second texts; never stops it
-        prefs.edit().remove("rb_ratingDone").commit();
         prompt();
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -66,9 +93,11 @@
         assertEquals(R.string.review_popup_title_2, press(DialogInterface.BUTTON_POSITIVE));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(relaunch());
+    }
 
+    @Test
+    public void noThenYesSendsFeedbackAndNeverAsksAgain() throws Exception {
         // No, then yes: an e-mail with the feedback texts, and never again
-        prefs.edit().remove("rb_ratingDone").commit();
         prompt();
         assertEquals(R.string.feedback_popup_title, press(DialogInterface.BUTTON_NEGATIVE));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -78,15 +107,29 @@
         assertNull(relaunch());
     }
 
+    @Test
+    public void noThenNoOpensNothing() throws Exception {
+        // No, then no: the feedback dialog closes without another dialog and without leaving the app
+        prompt();
+        assertEquals(R.string.feedback_popup_title, press(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, press(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A launch once the first execution is old enough and enough launches were counted shows the prompt. */
     private void prompt() throws Exception {
         // Sets the execution time back by exactly kRatingDaysUntilPrompt days and the launch count
         // one below kRatingLaunchesUntilPrompt, and then expects the relaunch to show the like
         // dialog.
+        arm(RBCommonAppConstants.kRatingDaysUntilPrompt, RBCommonAppConstants.kRatingLaunchesUntilPrompt - 1);
+        assertEquals(R.string.like_popup_title, titleId(relaunch()));
+    }
+
+    /** Marks the app as run before, backdates its first execution by the given days and stores the launch count. */
+    private void arm(long days, int launches) {
         prefs.edit().putBoolean("rb_isFirstExecution", false)
-                .putLong("rb_appExecutionTime", System.currentTimeMillis() - RBCommonAppConstants.kRatingDaysUntilPrompt * DAY)
-                .putInt("rb_ratingLaunchCount", RBCommonAppConstants.kRatingLaunchesUntilPrompt - 1).commit();
-        assertEquals(R.string.like_popup_title, titleId(relaunch()));
+                .putLong("rb_appExecutionTime", System.currentTimeMillis() - days * DAY)
+                .putInt("rb_ratingLaunchCount", launches).commit();
     }
 
     private AlertDialog relaunch() throws Exception {
